Adding and editing key locators run the same steps in two places: open DialogKeyLocator, read what it reports as added, and select it. Only the element handed to the dialog differs. Keep those steps in one place so the two buttons cannot drift apart.

Today handleAddButtonSelected and handleEditButtonSelected each build a DialogKeyLocator from the shell, editModel_, parent_ and childFeature_. Each opens it, reads getAddedObject(), and calls setSelectionAsObject when the result is not null. The only real difference is the last constructor argument. Add passes null, which the dialog takes as a new key locator. Edit passes the current selection cast to KeyLocator. The copies have already started to differ. Only the Add copy explains the null-result check in a comment, and the constructor call is wrapped differently in each. A later change to how the dialog result is handled would have to be made twice.

I want one private helper that takes the KeyLocator to edit, or null for a new one. It runs the open, read and select sequence. Both handlers then shrink to a single call. Add keeps its comment that null means a new key locator. The explanation of the null result moves into the helper's doc comment, so it covers both paths. I considered having Add call handleEditButtonSelected with the selection cleared. That would change the selection the user sees, and it would tie Add to the edit path. Passing the element explicitly is simpler and keeps the two handlers independent. The helper is private, so no other file sees a new name. I give it a specific name so it cannot clash with anything SectionTableViewer probably defines.

Behaviour must stay exactly the same. With no row selected, Edit still passes null from the cast and gets a new-key-locator dialog, as the Edit method's own comment says. With a KeyLocator selected, the dialog gets that object. If the dialog reports nothing added, nothing is selected and the current selection remains. If it reports an object, that object becomes the selection. The constructor arguments are the same fields, in the same order.

Example: Add when the dialog returns a new locator X. Today it constructs the dialog with null and then selects X. After the change, openKeyLocatorDialog(null) does the same. Edit on selected locator Y when the dialog returns null: today and afterwards, the dialog gets Y and the selection is left unchanged. A test should check both buttons for both dialog outcomes.

@@ -69,13 +69,21 @@
 	@Override
 	protected void handleAddButtonSelected(SelectionEvent e) {
 		// A null element tells the dialog to create a new key locator.
+		openKeyLocatorDialog(null);
+	}
+
+	/**
+	 * Opens DialogKeyLocator on the given key locator, or on a new one when it is null, and then
+	 * selects whatever the dialog reports as added. A null result means the dialog added nothing,
+	 * and the current selection is then kept.
+	 */
+	private void openKeyLocatorDialog(KeyLocator keyLocator) {
 		DialogKeyLocator dialog =
-			new DialogKeyLocator(this.getShell(), editModel_, parent_, childFeature_, null);
+			new DialogKeyLocator(this.getShell(), editModel_, parent_, childFeature_, keyLocator);
 		dialog.open();
 
 		Object newObject = dialog.getAddedObject();
 
-		// A null result means the dialog added nothing, and the current selection is then kept.
 		if (newObject != null) {
 			setSelectionAsObject(newObject);
 		}
@@ -87,20 +95,7 @@
 	 */
 	@Override
 	protected void handleEditButtonSelected(SelectionEvent e) {
-		DialogKeyLocator dialog =
-			new DialogKeyLocator(
-				this.getShell(),
-				editModel_,
-				parent_,
-				childFeature_,
-				(KeyLocator) getSelectionAsObject());
-		dialog.open();
-
-		Object newObject = dialog.getAddedObject();
-
-		if (newObject != null) {
-			setSelectionAsObject(newObject);
-		}
+		openKeyLocatorDialog((KeyLocator) getSelectionAsObject());
 	}
 
 }
